The lazy field repeats itself where it moves between its two forms, bytes and message. Parsing writes out the fallback to the default instance and empty bytes twice, once for a field without bytes and once for bytes that do not parse. Serializing returns the same cached field from two places, the equality check spells out three separate message comparisons, and the factory for parsed fields assigns nulls that a new object already has. Please simplify this so each outcome is stated once and the cases cannot drift apart. Results, exceptions, locking and signatures must stay as they are.

The parsing code has three outcomes but only two distinct results. If delayedBytes is set and parses, value becomes the parsed message and memoizedBytes becomes the original bytes. If delayedBytes is null, value becomes defaultInstance and memoizedBytes becomes ByteSequence.EMPTY. If the parser throws InvalidProtocolBufferException, the catch block writes the very same pair again. Nothing ties the two copies together, so someone who adjusts the fallback for one case can easily miss the other, and the two fields have to agree with each other for the object to make sense.

I want the fallback to be the starting point instead of a branch. Two locals, message and bytes, begin as defaultInstance and ByteSequence.EMPTY, and only a successful parse replaces them. After that there is one store of value and one of memoizedBytes. The catch block then has nothing to do, and a comment in it says why, since an empty catch otherwise looks like a swallowed error. A separate helper that stores the pair is the other obvious option, but it would still be called three times, so the default pair would still be written twice.

The order inside that block matters. The parser call either returns or throws before message is assigned, and bytes is assigned only after the parse has returned, so a rejected input leaves both locals at their defaults. An unchecked exception still escapes with value untouched, because the stores come after the try. I also keep value written before memoizedBytes, as it is today. Both are public and may be read without the lock, so swapping the writes would show another thread an intermediate state that it cannot meet now.

Take delayedBytes holding 08 96, a varint cut short, and suppose the parser rejects it with InvalidProtocolBufferException. Today the catch block sets value to defaultInstance and memoizedBytes to ByteSequence.EMPTY. With the locals, the exception arrives before either is reassigned, so the same two values are stored. With 08 01 and a message type that accepts it, both versions store the parsed message and the very ByteSequence held in delayedBytes, not a copy.

On the serializing side, the block under the lock fills memoizedBytes when it is null and returns it, and then has a second return of the same field right after. The inner return is redundant, because falling out of the if reaches the outer one. I drop it and make the choice between ByteSequence.EMPTY and the serialized message a single assignment. Reading value into a local first means the null test and the call to f look at the same reference, which is tidier for a volatile field.

The equality check has one case for two unparsed fields and then three returns that all ask whether the left message equals the right one. I keep the byte comparison as it is, fill in whichever side is null through getOrParse with the other side's default instance, and finish with one thisValue.equals(otherValue). The receiver is this object's message in all three present returns, so the direction of the comparison does not change even if some message type has an asymmetric equals. For example, with this field unparsed and the other one parsed, getOrParse still runs on this field only. When both are parsed, neither branch is taken and nothing is parsed.

In fromValue, the assignments of null to delayedBytes and memoizedBytes restate what Java gives any new object's reference fields. That holds as long as the no-argument constructor leaves them alone, which has to be confirmed before relying on it. The message is still stored into value before the object is returned, so the caller receives the same field.

A test should pin the outcomes that are being merged: a field with no bytes, a field with rejected bytes and a field with good bytes, each checked for both the returned message and memoizedBytes afterwards. It should also check that a field from fromValue returns the same ByteSequence instance on a second toByteString call, and that equality gives the same answer for parsed against unparsed in both directions, including rejected bytes against a default instance, which compare equal as long as that message type's equals treats an instance as equal to itself.

@@ -45,8 +45,6 @@
      */
     public static LazyField fromValue(ProtoMessage protoMessage) {
         LazyField lazyField = new LazyField();
-        lazyField.delayedBytes = null;
-        lazyField.memoizedBytes = null;
         lazyField.value = protoMessage;
         return lazyField;
     }
@@ -57,21 +55,19 @@
                 // A second check inside the lock means only one thread parses, and later callers
                 // return the stored value.
                 if (this.value == null) {
-                    try {
-                        if (this.delayedBytes != null) {
+                    ProtoMessage message = defaultInstance;
+                    ByteSequence bytes = ByteSequence.EMPTY;
+                    if (this.delayedBytes != null) {
+                        try {
                             ProtoParser parser = ((com.google.crypto.tink.shaded.protobuf.q_2) defaultInstance).m();
-                            ByteSequence byteString = this.delayedBytes;
-                            ExtensionLookup extensionRegistry = this.extensionRegistry;
-                            this.value = ((com.google.crypto.tink.shaded.protobuf.c_2) parser).a(byteString, extensionRegistry);
-                            this.memoizedBytes = this.delayedBytes;
-                        } else {
-                            this.value = defaultInstance;
-                            this.memoizedBytes = ByteSequence.EMPTY;
+                            message = ((com.google.crypto.tink.shaded.protobuf.c_2) parser).a(this.delayedBytes, this.extensionRegistry);
+                            bytes = this.delayedBytes;
+                        } catch (InvalidProtocolBufferException e) {
+                            // Bytes that fail to parse are treated like no bytes: the defaults stand.
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = defaultInstance;
-                        this.memoizedBytes = ByteSequence.EMPTY;
                     }
+                    this.value = message;
+                    this.memoizedBytes = bytes;
                 }
             }
         }
@@ -92,12 +88,10 @@
         }
         synchronized (this) {
             if (this.memoizedBytes == null) {
-                if (this.value == null) {
-                    this.memoizedBytes = ByteSequence.EMPTY;
-                } else {
-                    this.memoizedBytes = ((com.google.crypto.tink.shaded.protobuf.b) this.value).f();
-                }
-                return this.memoizedBytes;
+                ProtoMessage message = this.value;
+                this.memoizedBytes = message == null
+                        ? ByteSequence.EMPTY
+                        : ((com.google.crypto.tink.shaded.protobuf.b) message).f();
             }
             return this.memoizedBytes;
         }
@@ -120,13 +114,12 @@
         if (thisValue == null && otherValue == null) {
             return toByteString().equals(lazyField.toByteString());
         }
-        if (thisValue != null && otherValue != null) {
-            return thisValue.equals(otherValue);
+        if (thisValue == null) {
+            thisValue = getOrParse(otherValue.getDefaultInstanceForType());
+        } else if (otherValue == null) {
+            otherValue = lazyField.getOrParse(thisValue.getDefaultInstanceForType());
         }
-        if (thisValue != null) {
-            return thisValue.equals(lazyField.getOrParse(thisValue.getDefaultInstanceForType()));
-        }
-        return getOrParse(otherValue.getDefaultInstanceForType()).equals(otherValue);
+        return thisValue.equals(otherValue);
     }
 
     @Override
